The bookmark screen body always draws its sheet with a radius of 15 on the top corners and 0 on the bottom corners, and it always switches overscroll off for the scrollables inside. A host that wants a card rounded on all sides, a square sheet, or the overscroll effect of the surrounding screen cannot get it. Let whoever creates the body choose the top radius, the bottom radius and whether overscroll is kept. Existing creation calls must compile and look as they do now. A negative or NaN radius should be rejected when the options are created.

The body fixes three presentation decisions inside `invoke`. `topCorner` is a local set to `15f`, `bottomCorner` is a local set to `0f`, and `LocalOverscrollFactory.provides(null)` takes the overscroll factory away from everything in the sheet. The constructor carries `bottomPadding`, the state and the callbacks, but nothing that reaches those three values. A host that wants a different look therefore has to duplicate the whole composable body, including its node handling, in order to change two floats and one `null`.

I want to gather the three choices in one small value, `BookmarkSheetStyle`, and pass it as a last constructor parameter called `style`. Three loose parameters would also work, but the constructor already has eight, and two neighbouring `Float` radii next to the `Float` padding are easy to swap by accident. One type also gives the radius check and the documentation of each option a natural place. I make it a data class, so a host can derive a variant with `copy` and two styles with the same values compare as equal.

Compatibility rests on the position and the default of the new parameter. `onItemClick` is the last parameter today, so placing `style` after it with `BookmarkSheetStyle.Default` as its value keeps every eight-argument Kotlin call valid, whether its arguments are positional or named. A Java caller would not benefit from the Kotlin default, so it still has to be checked that the class is created only from Kotlin, which is probably the case.

The style defaults repeat the present constants exactly: `topCorner` is `15f`, `bottomCorner` is `0f`, and `keepOverscroll` is `false`. For a body created without a style, `I.e_2.b` receives 15, 15, 0, 0 under the present lines, and it receives the same four numbers under the new ones. `provides` likewise gets `null` in both versions. Nothing that exists now should look or scroll differently.

A card rounded on all sides shows the difference. Today there is no way to ask for it, because the third and fourth arguments of `I.e_2.b` are always 0. With `BookmarkSheetStyle(topCorner = 24f, bottomCorner = 24f)` the call receives 24, 24, 24, 24. Setting both radii to `0f` gives 0, 0, 0, 0, which is the square sheet. I keep one radius per pair and do not offer four separate ones, because the present call already passes each radius twice and nothing here suggests that the two sides should differ.

For overscroll, the simplest idea is to skip the provider call when the host wants the effect kept. I decide against that. `W.b_2.a` receives the provided value and wraps the content, so calling it for one setting only would put the content in two different positions in the composition. Changing the setting while the screen is open could then discard the state remembered inside the sheet. Keeping the call in both cases and varying only the provided value avoids that risk.

When `keepOverscroll` is true, the new code reads the current factory with `composer.consume(LocalOverscrollFactory)` and provides that same value again. The read happens before the provider applies, so it yields the factory of the surrounding composition and not the `null` meant for the content. If the surroundings have already set the local to `null`, the sheet gets `null` as well, which is the right meaning of keeping what is there. `composer.consume` is already used a few lines after the shape for the colours, so this is no new kind of call. When the flag is false, the local is not read at all, so the default path gains no dependency on it.

The radii now come from outside, so they can be wrong in a way that two literals could not. A radius of `-4f` or `NaN` describes no corner, and passing it on would at best fail somewhere inside composition, far from the host that chose it. The style checks both values in its `init` block with `>= 0f`, a comparison that is also false for `NaN`, and `require` throws an `IllegalArgumentException` naming the offending radius. Zero passes, as it must, because it is the default bottom radius. The check also runs for `copy`, since that goes through the same constructor.

The style stays in the body and is not handed to `BookmarkSheetContent`. All three options concern what surrounds the content: the shape applied to the modifier and the local provided above it. The content finds the factory through `LocalOverscrollFactory`, as it does now, so its parameters do not have to change.

Several comments would become false if I left them alone. The header says that the shape comes from `topCorner` and `bottomCorner`, which disappear as locals, and its last sentence lists the fields without the style. The comment above the provider says without condition that scrollables find no overscroll factory, and that now holds only by default. I correct each of these along with the code.

Tests should pin the defaults first: a style created without arguments equals `BookmarkSheetStyle.Default` and holds 15, 0 and false. Next, `0f` should be accepted for either radius, while `-1f` and `Float.NaN` should throw for each of them separately. A composition test can provide a known factory around the body and read `LocalOverscrollFactory` from within the sheet, expecting `null` with the default style and the same factory with `keepOverscroll = true`. Finally, toggling that flag on a live body should leave the scroll position in the sheet untouched, since this is the reason for keeping the provider call unconditional.

@@ -1,9 +1,11 @@
 /*
  * Composable body of the bookmark screen, invoked with the inner padding it receives. It builds a
- * modifier chain: offset by bottomPadding, shaped from topCorner twice then bottomCorner twice,
+ * modifier chain: offset by bottomPadding, shaped from the top then the bottom corners of style,
  * and filled with a color read from the composer. It then emits one layout node with that modifier
  * and composes BookmarkSheetContent inside it. The screen state and all six callbacks are held as
- * fields and passed unchanged to that content, together with the inner padding.
+ * fields and passed unchanged to that content, together with the inner padding. The style is a
+ * field as well, but it is applied here and not passed on: it sets the corners and decides whether
+ * the content keeps the overscroll factory of the surrounding composition.
  */
 package app.ui2
 
@@ -11,6 +13,36 @@
 import W.n_2
 import androidx.compose.foundation.LocalOverscrollFactory
 import i0.o_2
+
+/**
+ * Presentation options that [BookmarkScreenBody] applies around the content of the bookmark sheet.
+ *
+ * The defaults give rounded top corners, square bottom corners and no overscroll factory for the
+ * scrollables inside the sheet.
+ */
+data class BookmarkSheetStyle(
+    /** Radius of both top corners; zero makes them square. */
+    val topCorner: Float = 15f,
+    /** Radius of both bottom corners; zero makes them square. */
+    val bottomCorner: Float = 0f,
+    /**
+     * Whether scrollables in the sheet find the overscroll factory of the surrounding composition.
+     * When false they find none.
+     */
+    val keepOverscroll: Boolean = false,
+) {
+    init {
+        // Refused here, where the caller that chose the radius is still on the stack, and not
+        // later during composition. The comparison is false for NaN too.
+        require(topCorner >= 0f) { "topCorner must be zero or more, but is $topCorner" }
+        require(bottomCorner >= 0f) { "bottomCorner must be zero or more, but is $bottomCorner" }
+    }
+
+    companion object {
+        /** Style of a body that is created without one. */
+        val Default = BookmarkSheetStyle()
+    }
+}
 
 class BookmarkScreenBody(
     val bottomPadding: Float,
@@ -21,6 +53,7 @@
     val onEdit: Function1<Any?, Unit>,
     val onItemRemove: Function1<Any?, Unit>,
     val onItemClick: Function1<Any?, Unit>,
+    val style: BookmarkSheetStyle = BookmarkSheetStyle.Default,
 ) : Function3<a0_2, n_2, Int, Unit> {
     override fun invoke(
         innerPadding: a0_2,
@@ -45,9 +78,15 @@
                     0.0F,
                     13
                 )
-            val topCorner = 15f
-            val bottomCorner = 0f
-            val p1 = q4.b_2.o(outer, I.e_2.b(topCorner, topCorner, bottomCorner, bottomCorner))
+            // The two top corners share one radius and the two bottom corners share the other
+            val shape =
+                I.e_2.b(
+                    style.topCorner,
+                    style.topCorner,
+                    style.bottomCorner,
+                    style.bottomCorner
+                )
+            val p1 = q4.b_2.o(outer, shape)
             composer.startReplaceGroup(2048868606)
             val colors = composer.consume(T.o0_2.a)
             composer.p(false)
@@ -80,9 +119,14 @@
                 Ad.a_2.m(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
             }
             W.b_2.B(H0.j.d, composer, p3)
-            // LocalOverscrollFactory is provided as null for the sheet content, so scrollables
-            // inside it find no overscroll factory.
-            val provided = LocalOverscrollFactory.provides(null)
+            // By default LocalOverscrollFactory is provided as null for the sheet content, so
+            // scrollables inside it find no overscroll factory. With keepOverscroll the factory of
+            // the surrounding composition is read here and provided again. The local is provided
+            // in both cases, so that changing the option does not move the content to another
+            // place in the composition.
+            val overscrollFactory =
+                if (style.keepOverscroll) composer.consume(LocalOverscrollFactory) else null
+            val provided = LocalOverscrollFactory.provides(overscrollFactory)
             W.b_2.a(
                 provided,
                 e0.i_2.d(
